The help tour never tells the user which page is on screen: the activity title stays the same however far they swipe. Let callers optionally pass a "titles" int-array extra of string resource ids, matched to the pages by position, so that the title follows the current page, including the starting page and after recreation. Pages without a title, and callers that pass none, keep today's title.

Today onCreate gives the ViewPager its adapter and, when savedInstanceState is null, moves it to the "start" page. Nothing there reacts when the page changes, so the activity title is the same on the first page as on the last. A tour is a sequence of separate topics, and the title is the natural place to say which topic is showing, both for someone reading the screen and for a screen reader. The caller already decides which layouts make up the tour, so the caller is also the right one to say what each page is called.

I take the titles as an optional int array of string resource ids, because that mirrors how the layouts arrive and lets the activity resolve the text through its own resources. Another way is to give the adapter page titles, but on its own that changes nothing on screen unless something such as a title strip displays them, and that would mean touching the layout as well. Putting a heading inside every page layout would repeat the same work per page. Listening for page selection and calling setTitle keeps the whole thing inside the activity.

The delicate part is timing. A listener registered after setCurrentItem does not hear about the page that is already selected, so I have to apply the title once for getCurrentItem. When the activity is recreated, the "start" step is skipped and the pager restores its page after onCreate. At that moment the current item is still 0, and the restored page reaches the listener if it differs from 0. If it is 0, the immediate call has already covered it. So the listener must be in place by the end of onCreate in both cases, not only on first creation.

The two arrays come from the caller and may differ in length. I do not want a short titles array to crash a tour that otherwise works, so a position beyond its end falls back to the title the activity had before, and so does an entry of 0, which lets a caller leave a single page unnamed. That earlier title has to be captured before the first change, otherwise an untitled page would keep the name of the page just left. Without the extra, no listener is registered and setTitle is never called, so existing callers see no difference.

Take three layouts, "start" equal to 1 and titles holding ids for "Welcome" and "Search". At present the default title shows on all three pages. With the change the tour opens as "Search", swiping back gives "Welcome", and swiping on to position 2 gives the default title again. A test should pin down that sequence, an entry of 0, recreation on a page other than the first, and a launch with no titles at all, where the title must stay untouched.

@@ -3,7 +3,8 @@
  * int-array extra. onCreate gives the ViewPager a LayoutPagerAdapter over that array. On first
  * creation only, it moves to the page given in the "start" extra. The adapter creates a
  * HelpPageFragment per position, and each fragment inflates its layout inside a shared help
- * container layout.
+ * container layout. An optional "titles" int-array extra holds one string resource id per page, and
+ * the activity title then follows the current page.
  */
 package com.zentato.android;
 
@@ -39,7 +40,32 @@
             // of jumping back to the "start" extra.
             if (savedInstanceState == null)
                 pager.setCurrentItem(getIntent().getIntExtra("start", 0));
+
+            final int[] titleRes = getIntent().getIntArrayExtra("titles");
+            if (titleRes != null)
+                showPageTitles(pager, titleRes);
         }
+    }
+
+    /**
+     * Keeps the activity title in step with the current page. Position i uses titles[i]. A page
+     * with no entry, or with the entry 0, gets the title that the activity had before.
+     */
+    private void showPageTitles(ViewPager pager, final int[] titles) {
+        final CharSequence defaultTitle = getTitle();
+        final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < titles.length && titles[position] != 0)
+                    setTitle(titles[position]);
+                else
+                    setTitle(defaultTitle);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        // The listener only hears of later changes, such as the page that the pager restores after
+        // onCreate, so the page that is already selected is handled here.
+        listener.onPageSelected(pager.getCurrentItem());
     }
 
     @Override
